The chat settings screen reads the pin state and the add-member rule once, when the view is created, and never again. Tapping the pin switch ignores what the switch shows: it changes the stored value blindly, and when the conversation has no stored row the switch flips anyway. Coming back from another screen can leave the switch or the add-member row out of date. The screen should always show what is actually stored. Tapping the switch should store the state the user picked. Returning to the screen should re-read both the pin state and the add-member rule.

Right now the pin switch gets its state in exactly one place, checkTopSettingToggle, and initView is the only caller. That method looks up the conversation row by the peer's IM account. It checks the switch only when the row exists and its isTop is exactly 1. After that, nothing ever sets the switch from stored data again. The add-member row works the same way: initView hides it when the peer is found in the group-member table and NSIMUtil.isSuperior accepts its extend12 value, or when the account is 9999. Nothing ever shows it again and nothing re-checks it.

The click handler for the switch is where the state really drifts. By the time an OnClickListener fires, a ToggleButton has already toggled itself, so the switch shows the new state. The handler never reads that state. It fetches the row and, if one exists, hands it to setMessageTop. If no row exists, the database is left alone, but the switch has still flipped. It now claims the chat is pinned when nothing was stored.

Here is a concrete case. The switch shows unchecked, but the stored row now has isTop equal to 1 because the chat was pinned from somewhere else while this screen was open. The user taps the switch to pin, and it becomes checked. The handler calls setMessageTop on an already pinned row. Whatever that does to an already pinned row is decided outside this fragment, and it probably flips the flag. Then the conversation ends up unpinned while the switch says pinned. A second case: when there is no conversation row, one tap leaves the switch checked with nothing stored behind it.

What I want is for the switch to stand for the user's request and for the stored row to stand for the truth. On a click I read isChecked as the wanted state and fetch the row. If no row exists, I put the switch back to unchecked and stop, which matches what checkTopSettingToggle would show for a missing row. If a row exists, I call setMessageTop only when the stored state differs from the wanted state. Then I call checkTopSettingToggle, so the switch ends up showing what was really stored and not what was merely asked for.

I am deliberately not writing isTop myself. setMessageTop is the only conversation-table write the fragment uses today, and the conversation table may hold more than this one flag. Keeping the single write path and adding a read-back afterwards keeps the change inside this screen. Comparing first stops the handler from flipping a row that already matches what the user asked for.

To compare stored and wanted states I need the same "exactly 1" rule in two places: checkTopSettingToggle and the click handler. I pull that rule into a small helper that takes the row and returns whether it counts as pinned. checkTopSettingToggle then just sets the switch from it. Its behaviour stays the same: a missing row or any isTop other than 1, such as 0 or 2, still shows unchecked. The existing comment on that method stays accurate.

The add-member rule needs the same treatment so it can be re-run. The 9999 check currently appears three times: in initView, in the header click and in the add click. I give that account a named constant and a one-line predicate. The header click keeps closing the screen for that account, and it now asks the predicate. A second predicate, canAddMembers, returns false for that account. Otherwise it looks the peer up in NSGroupMemberManager and returns false when the peer is found and NSIMUtil.isSuperior accepts extend12. The method that applies the rule sets the row to VISIBLE or GONE explicitly. The present code only ever hides the row, so re-running it could never bring the row back.

The add click currently bails out only for 9999. I make it ask canAddMembers instead, so the picker opens exactly when the row would be shown. For a superior peer the row is already hidden, so the user-visible result does not change. It only matters if the rule and the row ever disagree. The cost is one extra local table lookup per tap, which is negligible next to opening the picker.

Next, the screen has to re-read its state when the user comes back. The fragment opens other activities, such as the member profile through NSRouter.navigateToActivity and the image gallery. Returning from those resumes the host activity, and with it this fragment, so overriding onResume covers them. The other routes use NSRouter.navigateToFragment. Those probably show and hide fragments inside the same activity, so returning raises onHiddenChanged(false) rather than onResume. Overriding both with a shared refresh covers both paths. Both are plain support Fragment callbacks, and I call super first in each.

That shared refresh re-runs checkTopSettingToggle and the add-row method. It has to tolerate being called when no bound views exist. onHiddenChanged can in principle arrive while the view is gone, and after onDestroyView the Unbinder has set the @BindView fields to null. So the refresh returns early when the switch field is null. I do not add an mMemberInfo check there. initView already dereferences it unconditionally, so the refresh can only run after that point succeeded.

The photo-refresh subscriber is the one place that already re-runs part of the screen when the peer's data is reloaded. A member refresh is a reasonable moment to re-evaluate the add-member rule as well, so it calls the add-row method after refreshUserInfoData. Its comment needs updating to say so. The subscriber is registered after initView and unregistered in onDestroyView, so the views are bound whenever it runs. The class header also needs a sentence saying that the pin switch and the add-member row are re-read whenever the screen becomes visible again.

A few edge cases. The first is a fast double tap: each tap reads the switch, compares it with the freshly fetched row and reads back, so the final state is whatever the last write left. If isTop holds 2, the switch shows unchecked. A tap asks for pinned, the row does not count as pinned, so setMessageTop runs, and the read-back shows checked only if the row now holds 1. If setMessageTop does something else with that value, the switch will honestly stay unchecked rather than lie. The second is resuming without any change: the refresh rewrites the same values, which costs two local queries and changes nothing visible.

Tests should pin down four things. A tap with no conversation row leaves the switch unchecked and the table untouched. A tap whose wanted state already matches the stored row makes no setMessageTop call and leaves the switch matching the row. A normal pin and unpin ends with the switch matching the re-read isTop. After an external change to the pin flag, onResume, and onHiddenChanged(false), the switch is updated. For the add row: account 9999 is hidden, a superior peer is hidden, an ordinary peer is visible, and a peer who stops being superior becomes visible again on refresh. The add click must open no picker whenever the row is hidden.

@@ -7,7 +7,9 @@
  * gallery, file list, message search), pin the conversation in the local conversation table, clear
  * local history, or pick contacts to build a new group. The fragment registers with the default
  * EventBus in onCreateView and unregisters in onDestroyView, so photo refresh events are handled
- * only while the view exists.
+ * only while the view exists. The pin switch and the add-member row are re-read from local storage
+ * whenever the screen becomes visible again, and a pin click always ends with the switch showing
+ * the stored state rather than the state the user tapped.
  */
 package com.obvivex.tordara.message.fragment;
 
@@ -76,6 +78,12 @@
      */
     private NSGetMemberRspInfo mMemberInfo;
 
+    /**
+     * IM account that never offers a member profile or the add-member entry; tapping the header
+     * for it closes this screen instead.
+     */
+    private static final long RESTRICTED_IM_ACCOUNT = 9999L;
+
     @BindView(R2.id.ns_titlebar)
     NSTitleBar nsTitleBar;
 
@@ -139,6 +147,37 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here (member profile, image gallery) can return while the pin state
+        // or the peer's record changed elsewhere; reload both so nothing is left stale.
+        refreshConversationState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragment routes opened from here hide this screen instead of pausing it, so coming back
+        // from them is seen here rather than in onResume.
+        if (!hidden) {
+            refreshConversationState();
+        }
+    }
+
+    /**
+     * Re-reads the pin switch and the add-member row from local storage.
+     */
+    private void refreshConversationState() {
+        // The bound views are null before initView and after onDestroyView's unbind; there is
+        // nothing to refresh then.
+        if (null == nsImChatSettingTopToggle) {
+            return;
+        }
+        checkTopSettingToggle();
+        refreshAddMemberEntry();
     }
 
     private void initView(View view) {
@@ -158,19 +197,7 @@
         // 判断消息是否置顶，改变开关状态
         checkTopSettingToggle();
         // 根据此人的职级判断能不能加人
-        NSGroupMembersInfo memberInfo = NSGroupMemberManager.getInstance().getMemberInfo(mMemberInfo.getImAccount());
-        // The add-member row is hidden only when the peer is found in the local group-member table
-        // and NSIMUtil.isSuperior returns true for its extend12 value; a peer missing from that
-        // table keeps the row visible.
-        if (null != memberInfo && NSIMUtil.isSuperior(memberInfo.getExtend12())) {
-            nsImChatSettingAddLl.setVisibility(View.GONE);
-        }
-        // 判断不能加人的默认值：统一人事
-        if (mMemberInfo.getImAccount() == 9999L) {
-            // The same 9999 check is repeated in the photo and add click handlers, which close the
-            // screen or return early for that account.
-            nsImChatSettingAddLl.setVisibility(View.GONE);
-        }
+        refreshAddMemberEntry();
     }
 
     /**
@@ -196,11 +223,45 @@
         // when a row exists and its isTop value is exactly 1, so a missing row or any other value
         // (0, 2 and so on) shows it unchecked.
         NSIThreadInfo threadInfo = NSConversationSqlManager.getInstance().querySessionById(mMemberInfo.getImAccount());
-        if (null != threadInfo && 1 == threadInfo.getIsTop()) {
-            nsImChatSettingTopToggle.setChecked(true);
+        nsImChatSettingTopToggle.setChecked(isConversationTop(threadInfo));
+    }
+
+    /**
+     * Whether a stored conversation row counts as pinned: it must exist and hold isTop == 1.
+     */
+    private boolean isConversationTop(NSIThreadInfo threadInfo) {
+        return null != threadInfo && 1 == threadInfo.getIsTop();
+    }
+
+    /**
+     * 根据此人的职级判断能不能加人，改变加人入口的显示状态
+     */
+    private void refreshAddMemberEntry() {
+        // Both outcomes are written so that a later refresh can show the row again once the peer
+        // no longer qualifies, instead of only ever hiding it.
+        if (canAddMembers()) {
+            nsImChatSettingAddLl.setVisibility(View.VISIBLE);
         } else {
-            nsImChatSettingTopToggle.setChecked(false);
-        }
+            nsImChatSettingAddLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a new group can be started from this chat. It is refused for the restricted
+     * account, and for a peer found in the local group-member table whose extend12 value
+     * NSIMUtil.isSuperior accepts; a peer missing from that table is allowed.
+     */
+    private boolean canAddMembers() {
+        // 判断不能加人的默认值：统一人事
+        if (isRestrictedAccount()) {
+            return false;
+        }
+        NSGroupMembersInfo memberInfo = NSGroupMemberManager.getInstance().getMemberInfo(mMemberInfo.getImAccount());
+        return !(null != memberInfo && NSIMUtil.isSuperior(memberInfo.getExtend12()));
+    }
+
+    private boolean isRestrictedAccount() {
+        return mMemberInfo.getImAccount() == RESTRICTED_IM_ACCOUNT;
     }
 
     @Override
@@ -218,9 +279,9 @@
      */
     @OnClick(R2.id.ns_im_chat_setting_photo_ll)
     public void onNsImChatSettingPhotoLlClicked() {
-        // For account 9999 tapping the header just closes this screen instead of opening a member
-        // profile.
-        if (mMemberInfo.getImAccount() == 9999L) {
+        // For the restricted account tapping the header just closes this screen instead of
+        // opening a member profile.
+        if (isRestrictedAccount()) {
             closeFragment();
         } else {
             // 跳转到用户详情
@@ -236,8 +297,9 @@
     @OnClick(R2.id.ns_im_chat_setting_add_ll)
     public void onNsImChatSettingAddLlClicked() {
         // 多选选器
-        if (mMemberInfo.getImAccount() == 9999L) {
-            // Account 9999 never opens the picker, matching the add row hidden for it in initView.
+        if (!canAddMembers()) {
+            // The picker opens only when the add row would be shown, using the same rule that
+            // refreshAddMemberEntry applies.
             return;
         }
         NSContactSelectorParam param = new NSContactSelectorParam();
@@ -334,12 +396,23 @@
      */
     @OnClick(R2.id.ns_im_chat_setting_top_toggle)
     public void onNsImChatSettingTopToggleClicked() {
-        // The toggle's checked state is not read; setMessageTop is handed the current conversation
-        // row, and when no row exists the database is left unchanged.
+        // The ToggleButton has already flipped itself when this runs, so isChecked is the state
+        // the user is asking for.
+        boolean wantTop = nsImChatSettingTopToggle.isChecked();
         NSIThreadInfo threadInfo = NSConversationSqlManager.getInstance().querySessionById(mMemberInfo.getImAccount());
-        if (null != threadInfo) {
+        if (null == threadInfo) {
+            // There is no conversation row to pin; put the switch back so it does not claim a
+            // pinned state that was never stored, and leave the database unchanged.
+            nsImChatSettingTopToggle.setChecked(false);
+            return;
+        }
+        // Only write when the stored row disagrees with the request, so a row already pinned or
+        // unpinned elsewhere is not flipped the wrong way.
+        if (isConversationTop(threadInfo) != wantTop) {
             NSConversationSqlManager.getInstance().setMessageTop(threadInfo);
         }
+        // Read the row back so the switch shows what was actually stored.
+        checkTopSettingToggle();
     }
 
     /**
@@ -376,12 +449,13 @@
 
     /**
      * Runs on the main thread because it writes to views; any non-null refresh event reloads the
-     * name and photo, whichever member it concerns.
+     * name and photo, whichever member it concerns, and re-checks whether the add row is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(NSRefreshMemberPhotoEvent obj) {
         if (null != obj) {
             refreshUserInfoData();
+            refreshAddMemberEntry();
         }
     }
 
